The app settings from the ad server live only in memory. After every restart, everything that reads them gets the built-in defaults: splash timeout, placement strategies, privacy level. That lasts until the new request answers, and forever if the device is offline or the request fails. A cold start therefore often runs on settings the server never chose. The last good reply for each app should survive restarts and be used until a fresh one arrives. A reply that cannot be read must never replace good settings. When nothing was ever received, the defaults still apply.

Today `updateConfig` parses the reply into a `ServerConfig` and puts it into the `configs` map. `getConfig` reads that map and falls back to `ServerConfig.DEFAULT`. Nothing outside the process remembers the reply. In each new process, every `getConfig` call returns the defaults until `fetchConfig` brings an answer. Splash, privacy level, batch reporting and placement strategies all read settings this way. So on a cold start they all run on defaults for a while, and for the whole session when `onFailure` fires. The class comment says "until one comes, the defaults stand", which is true of each run on its own. What is missing is memory across runs.

The fix rests on the file's own job: keep the last reply per app somewhere durable and prefer it over the defaults. The class already holds an application `Context`, set in `getInstance`. `SharedPreferences` is the obvious durable store on the platform, and a reply is just a JSON string. I store the raw reply text rather than some form of the parsed `ServerConfig`. That way the stored format is exactly what the server sent, and restoring it goes through the same `new ServerConfig(new JSONObject(reply))` path as a live reply. The key is a fixed prefix plus the app id, kept in a private preferences file of its own.

Writing happens in `updateConfig`, and only after parsing succeeded. If `new JSONObject(reply)` throws, the method logs as before and returns before touching storage. A broken reply can then never overwrite a good stored one. I write with `apply()` so callers, including the request listener's `onSuccess`, do not block on disk. Every path into `updateConfig` persists, whether a real fetch or a test feeding a reply directly. That is consistent: the method's meaning is "take this reply as the app's settings".

Reading happens lazily in `getConfig`. When the map has nothing for the app, a private `loadStoredConfig` looks up the stored reply, parses it and caches it in `configs`. The first read after a restart therefore gets the previous run's settings, with no change for callers. I considered loading everything eagerly in `getInstance`. But the app id is only known per call, and `getInstance` may first be called with a null context, so the lazy path is simpler and always has the id it needs.

There is a race to respect. `fetchConfig` completes on the request's thread and calls `updateConfig`, while another thread may be in `getConfig` restoring the old reply. If the restore did a plain `put` after the fresh reply landed, it would put stale settings back. So the restore uses `putIfAbsent` and returns whatever won. For that, the field becomes a `ConcurrentMap`. It was always a `ConcurrentHashMap`, but it was declared as `Map`, and `Map.putIfAbsent` as a default method is not safe to rely on across older Android levels. The fresh `updateConfig` keeps its unconditional `put`, so a fresh reply always beats a restored one.

Now some edge cases. A null app id keeps returning `DEFAULT` without touching storage. The check moves to the top of `getConfig`, which keeps the old meaning. If the context was never set, `getPrefs` returns null: nothing is stored or loaded and behaviour is as today. A stored reply that no longer parses, for example after an older `ServerConfig` changes what it accepts, is logged and removed, so it is not re-parsed on every call. `getConfig` then falls back to defaults. An app with nothing stored costs one in-memory preferences lookup per `getConfig`. `SharedPreferences` caches its contents after the first load, so I do not add a negative cache.

Two examples. Say a previous run received `{placements: {...}, privacy_level: 2}` for app "A". After a restart, the current code returns `DEFAULT` from `getConfig("A")`, with the default privacy level and a splash timeout of 5000, until the fetch answers. With the new lines, the first `getConfig("A")` finds the stored reply and returns a config with privacy level 2 right away. A later successful fetch replaces it in memory and on disk. Second example: `getConfig("no such app")` has nothing in the map and nothing stored, so it still returns `DEFAULT`. The existing assertion that its splash timeout is 5000 still holds.

`waitForConfig` stays as it is. One could argue that a stored config makes waiting pointless. But callers that wait do so to get the current server answer, and skipping the wait would quietly hand them the previous run's settings in place of a fetch already under way. That is a separate decision. `fetchConfig` and its listener need no change, since success already goes through `updateConfig`.

Besides the new methods, the class comment has to change, because "until one comes, the defaults stand" is no longer true. So does the `updateConfig` comment, which should mention that the reply is kept. The new import for `SharedPreferences`, the `ConcurrentMap` import, the two constants for the preferences file name and key prefix, and the field's new type are the only other supporting changes. Callers keep their signatures and results.

A test should pin down a few things. Feed `updateConfig` a reply. Clear the in-memory map, probably by checking through a fresh read path or a new process in an instrumented test. Then `getConfig` should return the stored settings. Feeding an unreadable reply afterwards should leave the stored settings intact. A corrupt stored string should yield `DEFAULT` and be dropped. Since tests share the singleton and may share preferences, tests that rely on defaults for an app id should probably use ids that no other test stores. The existing tests already use distinct ids.

@@ -1,6 +1,7 @@
 package com.anythink.core.strategy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.anythink.core.api.ReportEvent;
@@ -12,18 +13,21 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches each app's settings from the ad server and keeps the last reply; until one comes, the
- * defaults stand.
+ * Fetches each app's settings from the ad server and keeps the last reply, also across restarts;
+ * until one has ever come, the defaults stand.
  */
 public final class ConfigManager {
     private static final String TAG = "ConfigManager";
+    private static final String PREFS_NAME = "anythink_app_settings";
+    private static final String KEY_PREFIX = "reply_";
     private static final ConfigManager instance = new ConfigManager();
 
-    private final Map<String, ServerConfig> configs = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ServerConfig> configs = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> fetches = new ConcurrentHashMap<>();
     private Context context;
 
@@ -35,7 +39,13 @@
     }
 
     public ServerConfig getConfig(String appId) {
-        ServerConfig config = appId == null ? null : configs.get(appId);
+        if (appId == null) {
+            return ServerConfig.DEFAULT;
+        }
+        ServerConfig config = configs.get(appId);
+        if (config == null) {
+            config = loadStoredConfig(appId);
+        }
         return config == null ? ServerConfig.DEFAULT : config;
     }
 
@@ -65,14 +75,42 @@
         });
     }
 
-    /** Takes the app settings reply as the app's settings. */
+    /** Takes the app settings reply as the app's settings and keeps it for later runs. */
     public void updateConfig(String appId, String reply) {
         try {
             configs.put(appId, new ServerConfig(new JSONObject(reply)));
             Log.i(TAG, "app settings of " + appId + " fetched");
         } catch (JSONException e) {
             Log.e(TAG, "app settings of " + appId + " unreadable", e);
+            return;
         }
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_PREFIX + appId, reply).apply();
+        }
+    }
+
+    /** Reads the reply kept from an earlier run, if any, and takes it as the app's settings. */
+    private ServerConfig loadStoredConfig(String appId) {
+        SharedPreferences prefs = getPrefs();
+        String reply = prefs == null ? null : prefs.getString(KEY_PREFIX + appId, null);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            ServerConfig stored = new ServerConfig(new JSONObject(reply));
+            ServerConfig current = configs.putIfAbsent(appId, stored);
+            return current == null ? stored : current;
+        } catch (JSONException e) {
+            Log.e(TAG, "stored app settings of " + appId + " unreadable", e);
+            prefs.edit().remove(KEY_PREFIX + appId).apply();
+            return null;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        Context appContext = context;
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Waits, at most timeoutMillis, for a fetch of the app's settings that is under way. */
